When a parameter download fails, the caller gets only a negative number. A broken channel and a reply that cannot be processed both come back as -1, and a mismatched message type, terminal or merchant gives no hint of the value received. Callers need to be able to tell a channel failure from the rest and show the operator a readable cause. The existing return codes must stay as they are.

The method ends a failed exchange in one of five ways. Three checks on the unpacked reply return -2, -4 or -5, and two catch blocks both assign -1. The comment above the catches already admits that callers cannot tell channel failures from parsing errors. The mismatch codes are distinct, but they drop the most useful fact, namely what the host sent compared with what was expected. The public result fields include responseCode and responseText for the host's own verdict, and nothing equivalent for a failure on our side.

The obvious alternative is a new return value for one of the catches. I decide against it, because CardTransactionHandler takes the result of downloadParams into a retCode and may compare it with particular values, which I would have to check first. Keeping the codes and adding public result fields suits how this class already hands back its data. I want two fields: a boolean, channelFailed, that code can branch on, and a text, failureText, for display. A text alone would push callers into matching prefixes to decide whether trying again makes sense. The text is kept apart from responseText so that a host decline and a local failure do not get confused.

Take a reply whose MTI is 0810 while responseMti is 0830. Today the caller gets -2 and nothing else. With the new lines it still gets -2, channelFailed is false and failureText reads "Unexpected MTI: got 0810, expected 0830". If a ChannelException is thrown, the result is still -1, but channelFailed is true and the text starts with "Channel error: ". If the reply lacks its terminal field, so that getField(41) gives null, the equals call throws a NullPointerException. That also remains -1, now with channelFailed false and a text starting with "Message error: ".

An object can be used for more than one exchange, so old values must not survive. Clearing both fields straight after unpack covers success and the three mismatches, since each mismatch then writes its own text. Anything thrown, before or after that point, lands in a catch that sets both fields itself. The generic catch therefore has to set channelFailed to false explicitly, or a channel failure from an earlier call would still show when packing or unpacking fails in the next one. In both catches I append the exception itself and not just its message, because a message can be null while the class name still says something.

The comment over the catches becomes false and needs rewording. A test with a stub channel should pin each return code together with both fields: a thrown ChannelException, a reply that does not unpack, and a mismatch in each of the three compared values. It should also run a failed call followed by a good one on the same object and expect false and an empty text afterwards.

@@ -41,6 +41,13 @@
     public String responseCode = "";
     public String responseText = "";
     public String field62Data = "";
+
+    // Why the last downloadParams call returned a negative value; empty when it returned 0. A
+    // decline by the host is not a failure here, it is reported in responseCode and responseText.
+    public String failureText = "";
+    // True only when the last downloadParams call ended in a ChannelException, which shares the
+    // return value -1 with messages that could not be packed or processed.
+    public boolean channelFailed = false;
 
     private TransportChannel channel = null;
 
@@ -145,19 +152,29 @@
             }
             response.unpack(responseBytes);
 
+            // Forget the outcome of an earlier call; every failure below or in the catches sets
+            // its own.
+            failureText = "";
+            channelFailed = false;
+
             // Early returns still pass through finally, so the channel is closed on every path.
             if (!response.getMti().equals(responseMti)) {
                 responseCode = -2;
+                failureText = "Unexpected MTI: got " + response.getMti()
+                        + ", expected " + responseMti;
                 return responseCode;
             }
 
             if (!response.getField(41).equals(terminalId)) {
                 responseCode = -4;
-
+                failureText = "Terminal mismatch: got " + response.getField(41)
+                        + ", expected " + terminalId;
                 return responseCode;
             }
             if (!response.getField(42).equals(merchantId)) {
                 responseCode = -5;
+                failureText = "Merchant mismatch: got " + response.getField(42)
+                        + ", expected " + merchantId;
                 return responseCode;
             }
 
@@ -182,11 +199,15 @@
             acquirerCode = response.getField(32);
             retrievalRef = response.getField(37);
         } catch (ChannelException ex) {
-            // Both catches give -1, so callers cannot tell channel failures from parsing errors.
+            // Both catches give -1; channelFailed tells channel failures from other errors.
             responseCode = -1;
+            channelFailed = true;
+            failureText = "Channel error: " + ex;
         } catch (Exception e) {
 
             responseCode = -1;
+            channelFailed = false;
+            failureText = "Message error: " + e;
             e.printStackTrace();
         } finally {
             channel.close();
